The company selection list always shows every registered company, so the user has to scroll through all of them to find one. Let the screen narrow the list by a typed keyword, through a `filterBy(keyword)` call on `CompanySelectAdapter`. A row should stay when the keyword appears anywhere in the text it shows, name or number, ignoring case and surrounding spaces. Clearing the keyword must bring all companies back, and a list submitted while a keyword is active must be narrowed too. Without a keyword, everything should behave as today.

`CompanySelectAdapter` is a `ListAdapter` with a single constructor parameter, `onClick`, and it takes over `submitList` unchanged from its base class. Whatever list is submitted is therefore exactly what gets diffed and shown. Each row displays `"${item.companyName}(${item.companyNum})"`, which `bind` builds inline. Nothing in the class holds a keyword, so a screen that wants a shorter list has to filter the companies itself and submit the result.

The caller could do that, but it would have to keep the full list beside the adapter and repeat the row format if it wanted to match what the user reads. The adapter already owns that format, so it is the natural owner of the match as well. I move the string into a private `labelOf(item)` and use it both in `bind` and in the filter. The two cannot drift apart, and a keyword that spans the name and the number also works, because the parentheses are part of the searched text.

Filtering must not lose data. If I filtered `currentList`, each keyword would cut down an already shortened list, and deleting a character could not restore any rows. So I keep the last submitted list in `submittedList` and always derive the shown rows from it. That requires overriding `submitList`, and both overloads need it: the one with a commit callback is a separate entry point in `ListAdapter`, and leaving it alone would let a list bypass the keyword and leave `submittedList` stale. `filterBy` calls `super.submitList` directly, so a filtered result never replaces the remembered full list.

Take two companies, "Alpha" with number 12 and "Beta" with number 34. Today submitting them always gives the rows "Alpha(12)" and "Beta(34)". With the new method, `filterBy(" alp ")` is trimmed to "alp" and leaves only "Alpha(12)", while `filterBy("34")` leaves only "Beta(34)". `filterBy("a(1")` also finds "Alpha(12)", since that is how the label reads. `filterBy("")` or a keyword made only of spaces shows both rows again.

With no keyword, `applyKeyword` returns the very list it receives, not a copy. This matters because `ListAdapter` treats resubmission of the same instance as nothing to do, and existing screens should keep that behaviour. A null list stays null with or without a keyword, so submitting null still empties the adapter. When the trimmed keyword equals the current one, `filterBy` returns early, so typing a trailing space does not start another diff.

One consequence deserves attention: while a keyword is active, `currentList` and `itemCount` describe the narrowed list and not the full one. That is what tapping needs, because the holder's click listener has to pass the item of the row that is actually on screen. Code that reads `currentList` as the complete set of companies would see fewer items, but only after it has called `filterBy` itself. The filter runs on the calling thread, as a plain substring check per company, and the diff is still left to `ListAdapter`.

The constructor stays as it is. `CompanyDeliveryLocateExceptActivity` creates the adapter with just a trailing lambda, so that call compiles and behaves the same, and the screen can call `filterBy` from a search field whenever it gets one. I considered a constructor option, but the keyword changes while the list is displayed, so a method fits better. The comment at the top of the file says `ListAdapter` diffs each submitted list, which stops being accurate once a keyword is set, so it has to describe the filtering step too.

A test should pin down that a keyword matches by name, by number and regardless of case, and that clearing it restores every company in the original order. It should also submit a new list through each `submitList` overload while a keyword is active and expect only matching rows, with the commit callback still being run. A last case should check that the tapped row in a narrowed list reports its own company. Because diffing is asynchronous, these checks have to wait for the list to be committed.

@@ -1,6 +1,7 @@
 /*
- * Lists registered companies in a RecyclerView and reports which one the user taps. ListAdapter
- * diffs each submitted list with the companion callback, onCreateViewHolder inflates a key-value
+ * Lists registered companies in a RecyclerView and reports which one the user taps. submitList and
+ * filterBy keep only the companies that match the current keyword, ListAdapter diffs the result
+ * with the companion callback, onCreateViewHolder inflates a key-value
  * row, onBindViewHolder fills it, and the holder's click listener passes the tapped item to
  * onClick.
  */
@@ -17,6 +18,31 @@
 class CompanySelectAdapter(
     private val onClick : (item : RegCompanyItem)->Unit
 ) : ListAdapter<RegCompanyItem, CompanySelectAdapter.ViewHolder>(diffCallback) {
+    // The list last passed to submitList, before filtering, so that a shorter or empty keyword
+    // can bring rows back.
+    private var submittedList : List<RegCompanyItem>? = null
+
+    private var keyword = ""
+
+    // Shows only the companies whose row text contains the keyword, ignoring case and surrounding
+    // spaces. A blank keyword shows all of them. The keyword also applies to lists submitted later.
+    fun filterBy(keyword : String){
+        val trimmed = keyword.trim()
+        if (trimmed == this.keyword) return
+
+        this.keyword = trimmed
+        super.submitList(applyKeyword(submittedList))
+    }
+
+    // Without a keyword the same list instance is returned, not a copy.
+    private fun applyKeyword(list : List<RegCompanyItem>?) : List<RegCompanyItem>? =
+        if (keyword.isEmpty()) list
+        else list?.filter { labelOf(it).contains(keyword, ignoreCase = true) }
+
+    // The row text: the name with the number in parentheses, e.g. name "A" and number 12 give
+    // "A(12)".
+    private fun labelOf(item : RegCompanyItem) = "${item.companyName}(${item.companyNum})"
+
     inner class ViewHolder(private val binding: ListItemKeyValueBinding) :
         RecyclerView.ViewHolder(binding.root){
 
@@ -35,15 +61,23 @@
         }
 
         fun bind(item : RegCompanyItem){
-            // Shows the name with the number in parentheses, e.g. name "A" and number 12 give
-            // "A(12)".
-            binding.tvwValue.text = "${item.companyName}(${item.companyNum})"
+            binding.tvwValue.text = labelOf(item)
         }
     }
 
     //---------------------------------------------------------------------------
     // 상속 메소드 모음
     //---------------------------------------------------------------------------
+    override fun submitList(list: List<RegCompanyItem>?) {
+        submittedList = list
+        super.submitList(applyKeyword(list))
+    }
+
+    override fun submitList(list: List<RegCompanyItem>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(applyKeyword(list), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ListItemKeyValueBinding.inflate(
